The test helper can only start the app. Once a test has the activity, it has no way to do what users do next: rotate the device, press Home and come back later. The lifecycle handle is thrown away at launch, so tests of saved state cannot be written the way the existing ones are. Examples are the open document, the page counter and an open drawer. The helper should be able to recreate the launched activity, send it to the background and bring it back. Each step should settle afterwards just as launching does. Existing callers must behave exactly as today.

Today `launch(Intent)` restarts the app through `AppRestart.restart()`, grants storage, and builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class, intent).setup().get()`. It then calls `settle()` and returns the activity. The `ActivityController` that `setup()` returns is used only long enough to call `get()` on it, and then it is dropped. Whatever a test does afterwards, it holds a bare activity with no way to drive its lifecycle. That is the gap. The reader probably restores state after a configuration change or a trip to the background, such as the open document and the page counter text that tests wait on. None of that can be exercised from a helper that only knows how to start.

A test could call `Robolectric.buildActivity` itself and keep the controller, but then it would skip the restart, the storage grant and the settling that `launch` does. Each test would copy those steps and drift from them. The job belongs here, next to `launch`, so the helper keeps the controller the last launch produced and offers the few lifecycle moves a user makes.

I keep the controller in a private static field, `current`, set in `launch(Intent)`. The return value of `launch` stays the same object `setup().get()` gave before, so every caller of `launch()` and `launch(open)` still gets its activity exactly as now. A private `controller()` accessor fails with an `AssertionError("no activity launched yet")` when nothing has been launched. That matches how `settleUntil` reports failure with an `AssertionError` rather than a generic exception. A test that calls the lifecycle helpers before launching then gets a clear message instead of a `NullPointerException`.

There are four public moves. `current()` returns the activity now on screen. `recreate()` calls the controller's `recreate()`, which saves instance state, destroys the activity and builds a fresh one that restores it. It then settles and returns the new instance. `background()` pauses, saves instance state into a new `Bundle` and stops, the order in which the platform does it when Home is pressed, then settles. `foreground()` calls `restart()` and then `resume()`, then settles and returns the activity. I deliberately do not call `start()` between them. Robolectric's `restart()` goes through the activity's restart path, which already starts it, so a second start would run `onStart` twice and hide real bugs.

Returning the activity from `recreate()` matters more than it looks. After a recreate, the controller's `get()` yields a different `MainActivity` object. Any reference a test kept from `launch()` now points at a destroyed activity whose views no longer show anything. Here is an example. Under the present lines, a test that launches with a document intent holds activity A and can only read `A.pdfViewer.pageText`. With the new lines, `Screen.recreate()` returns activity B, and `B != A`. `Screen.current()` also returns B, and the test can `settleUntil` on B's page text being non-empty. `foreground()` returns the same instance it brought back, but I return it anyway so the three calls read alike in tests.

For edge cases: calling `foreground()` without a preceding `background()` would restart a resumed activity, which the platform never does. I say so in its comment rather than tracking state, because a test that does this is wrong and should read the comment. Launching again simply overwrites `current`. The earlier controller is abandoned as it is today, since `AppRestart.restart()` already resets the app around a new launch. `settleDrawer`, `settleUntil`, `downloads()` and `grantStorage()` are untouched.

Each of `recreate()`, `background()` and `foreground()` ends in `settle()`, for the same reason `launch` does. Restoring state probably triggers background work, such as reopening the document and rescanning the download folder, and that work posts back to the main looper. Without settling, a test would check the screen before those posts run. Slow cases can still follow up with `settleUntil` on the returned activity.

The class comment says the helper only starts the app and lets it settle, which stops being the whole truth, so I extend it to mention recreating, backgrounding and returning. The only new imports are `android.os.Bundle` for the saved state and Robolectric's `ActivityController`. Both come from libraries the file already uses.

Tests built on this should pin down a few things. After `recreate()`, the page counter of an open document is the same text as before. After `background()` and `foreground()`, the activity is the same instance and its document is still shown. `current()` before any launch fails with the message above. A check that the activity from `recreate()` differs from the one `launch()` gave would also guard against a future change that quietly stops recreating.

@@ -5,6 +5,7 @@
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Process;
 
@@ -12,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.time.Duration;
@@ -19,8 +21,14 @@
 
 import ru.quavilio.simplepdfreader.activity.MainActivity;
 
-/** Test helper: starts the app the way a user does and lets its main looper and background work settle. */
+/**
+ * Test helper: starts the app the way a user does, recreates it, sends it to the background and back,
+ * and lets its main looper and background work settle after each step.
+ */
 public final class Screen {
+    /** The controller behind the activity the last launch started; the lifecycle helpers drive it. */
+    private static ActivityController<MainActivity> current;
+
     private Screen() {}
 
     /** The app's own download folder, which every folder scan reads. */
@@ -38,7 +46,8 @@
     public static MainActivity launch(Intent intent) {
         AppRestart.restart();
         grantStorage();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        current = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity activity = current.get();
         settle();
         return activity;
     }
@@ -47,6 +56,40 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
         return launch(intent);
+    }
+
+    /** The activity now on screen: the one the last launch started, or the one a recreate built. */
+    public static MainActivity current() {
+        return controller().get();
+    }
+
+    /** Rebuilds the activity as a rotation does: it saves its state, is destroyed, and a new one restores it. */
+    public static MainActivity recreate() {
+        ActivityController<MainActivity> controller = controller();
+        controller.recreate();
+        settle();
+        return controller.get();
+    }
+
+    /** Sends the activity to the background the way the Home button does. */
+    public static void background() {
+        controller().pause().saveInstanceState(new Bundle()).stop();
+        settle();
+    }
+
+    /** Brings an activity sent away by {@link #background()} back to the front; call it only after that. */
+    public static MainActivity foreground() {
+        ActivityController<MainActivity> controller = controller();
+        controller.restart().resume();
+        settle();
+        return controller.get();
+    }
+
+    private static ActivityController<MainActivity> controller() {
+        if (current == null) {
+            throw new AssertionError("no activity launched yet");
+        }
+        return current;
     }
 
     /** Runs the main looper for a while, giving background threads time to post back. */
